Field completion for conditional paths covers too little. A path such as `$order.{flag ? items : lines}.{x ? name : code}.` should offer the fields reachable through every branch. Today only the first conditional segment is split into its two branches, and the rest of the path is looked up with the `[[...]]` text still in it, which yields nothing.

Conditions written with spaces, such as `{#this.status == 'A' ? a : b}`, are not recognised as conditionals at all. Both cases come up constantly in the formula bar, so the suggestion list drops out for them.

Any number of conditional segments should work. Identical branches should be looked up only once, and the number of lookups should stay bounded.

getFieldsList is the entry point that the completion actions call with a dotted key. KeyIndexAction passes the key that getKey produced, and KeyIndexTreeAction also calls it. Before that, replaceKey turns every closed conditional `{cond ? a : b}` whose condition holds no whitespace into a `[[a:b]]` group.

The split uses wordDotRange, `([$~])(.+?)\.\[{2}([^:]+)\:([^:]+)\]{2}\.(.*)`. Its last group `(.*)` swallows everything after the first group's closing dot. Because of that, `find` matches exactly once, at the first `[[A:B]]`, whatever the comment above the loop says about the last one.

Take "$order.[[items:lines]].[[name:code]]." as an example. The current code builds firstKey "$order.items.[[name:code]]." and secondKey "$order.lines.[[name:code]].". getFieldsListByKey then splits each at the last dot with wordDot. That gives left "order.items.[[name:code]]", which is upper-cased into a cache key no class is ever stored under. The user gets an empty list although both branches of both conditionals name real fields.

The second weakness sits in replaceKey's first step, the one that builds the groups. Its condition part is `\S+`, so `{flag ? a : b}` becomes `[[a:b]]`. But `{flag == 1 ? items : lines}` does not, because the condition contains spaces. That brace is then left to the later clean-up steps, which are written for open conditions and logical operators. They probably reduce such a key to a fragment like "lines}." instead of a path, so again nothing useful is offered.

I want getFieldsList to expand every group, not just one. "$order.[[items:lines]].[[name:code]]." should be looked up as "$order.items.name.", "$order.items.code.", "$order.lines.name." and "$order.lines.code.", in that order, with the results concatenated. The order matters a little: today the A branch's fields come before the B branch's, and the suggestion list should keep that reading order.

The code itself suggests an easier path: make wordDotRange's tail lazy, or loop `find` and keep pairs. I don't take it. Each find still yields only one pair of strings, and two groups need four paths, three need eight. Patching the regex cannot express a cross product.

So I add a small expansion routine. It takes a key and repeatedly replaces the first remaining `.[[A:B]].` in each working path with `.A.` and `.B.`, until no path has a group left. The group pattern gets its own static field next to wordDot, matching how the other patterns are held, and the dots on both sides belong to the match. Adjacent groups like ".[[a:b]].[[c:d]]." therefore work: the first match takes its trailing dot, the expansion writes a dot back, and the next round finds ".[[c:d]]." intact.

Branches in the new pattern may not contain ':' or square brackets. That guarantees termination: an expanded branch can never reintroduce a group, so every round removes one group from every path whose first remaining group has a root sign and at least one more character before it. The old `[^:]+` allowed brackets inside a branch, but replaceKey builds branches from `\S+?` texts around a ':' and a closing brace. Brackets there would be pathological and never formed a usable path anyway.

The old regex demanded a root sign and at least one character before the group. Keys without a root therefore went to getFieldsListByKey untouched. I keep that gate by testing the text before the match with `.*[$~].+`, so "$.[[a:b]]." and rootless fragments are not expanded. If the first remaining group of a path fails the test, that path is kept as it is. The old behaviour for such input was also a single untouched lookup.

Expansion doubles the lookups per group. Each lookup may walk up the parent chain and, on a cold cache, call getAllByKey, which is synchronized and loads every template. An unbounded cross product over a long chain of conditionals would make the completion request noticeably slow. I therefore cap full expansion at four groups, which is at most 16 paths. Groups after that are followed along their first branch only. The suggestion list is still filled rather than cut off, and the number of paths stays at 16 however many groups follow. Keeping the first branch instead of dropping the path matches how the A branch already came first.

Duplicates matter too. The old code skipped the second lookup when firstKey equalled secondKey, so "[[a:a]]" cost one lookup. I generalise that by adding a path to the working list only if it is not already there. Identical branch combinations anywhere in the product are looked up once. I cannot deduplicate the resulting templates themselves without relying on accessors this class never reads, so fields shared by two branches still appear twice, exactly as today.

getFieldsList becomes a loop over the expanded paths that adds each getFieldsListByKey result to a fresh ArrayList. For a key with no group, the expansion returns the key alone, so a plain "$order.items.na" costs one lookup and returns the same fields as before. The return type is unchanged, so both actions compile and behave as they do now. A null key still fails on the matcher as it did before.

In replaceKey I widen only the condition part of the closed-conditional step to `[^{}?\s][^{}?]*?`. The condition must start with a non-space character and may then hold spaces, but no brace and no '?'. So "{#this.status == 'A' ? a : b}" and "{flag == 1 ? items : lines}" become groups. "{ ? a : b}" still fails as before, since the first condition character cannot be a space or '?', and stays with the later step that strips empty conditionals. The branch parts and the replacement `[[$1:$2]]` are untouched. Single-word conditions convert exactly as they do today, and a condition that starts with a root sign still converts as before.

The class header, the getFieldsList comment and the replaceKey comment all describe the single split. I rewrite them to say that every conditional becomes a group and that all groups are followed along both branches, up to the cap.

A test should pin down several things. Two consecutive groups must give four lookups in branch order. "[[a:a]]" must cost one lookup. A key with no group must pass through unchanged. A path with six groups must yield 16 paths, taking the first branch for the fifth and sixth groups. A rootless "x.[[a:b]]." must stay a single path. For getKey, "$order.{flag == 1 ? items : lines}." should now come back as "$order.[[items:lines]].".

@@ -4,8 +4,10 @@
  * condition syntax, and returns the path being typed, such as "$order.items.na". The actions in
  * this package send a key with no dot to getAllByKey, which lists matching root templates. They
  * send a dotted key to getFieldsList, which resolves the class of the part before the last dot and
- * asks EntityIndex for its fields or values. All instances share the static keyIndexMap cache; a
- * full root listing fills it and reLoad empties it.
+ * asks EntityIndex for its fields or values. A conditional {cond ? a : b} in the path becomes a
+ * [[a:b]] group; getFieldsList follows every such group along both branches and merges the
+ * fields found. All instances share the static keyIndexMap cache; a full root listing fills it
+ * and reLoad empties it.
  */
 package net.symevan.esb.util;
 
@@ -71,6 +73,18 @@
 	 * right "na".
 	 */
 	private static Pattern wordDot = Pattern.compile("([$~])(.+)\\.(.*)$");
+	
+	/**
+	 * One conditional group ".[[A:B]]." as replaceKey leaves it; the dots on both sides belong to
+	 * the match, and a branch holds no ':' and no square bracket.
+	 */
+	private static Pattern rangePat = Pattern.compile("\\.\\[{2}([^:\\[\\]]+)\\:([^:\\[\\]]+)\\]{2}\\.");
+	
+	/**
+	 * Groups after this many are followed along their first branch only, so one path yields at
+	 * most 16 lookups.
+	 */
+	private static final int MAX_RANGE_GROUPS = 4;
 		
 	/**
 	 * The tail may hold no $ or ~, so the match starts at the last root sign: "x + $a.b" gives
@@ -108,32 +122,19 @@
 	
 	/**
 	 * 获取字段
-	 * 形如 $XX.[[A:B]].YY 的路径分别按 A 与 B 取字段并合并返回。
+	 * 路径中每个 [[A:B]] 段都按 A 与 B 展开，如 $XX.[[A:B]].YY.[[C:D]]. 依次按 $XX.A.YY.C.、
+	 * $XX.A.YY.D.、$XX.B.YY.C.、$XX.B.YY.D. 取字段并合并返回。
 	 */
 	public List<SearchTemplate> getFieldsList(String key){
-		List<SearchTemplate> list = null;	
-						
- 		//$XX.[[A:B]].YY 拆分为 $XX.A.YY 与 $XX.B.YY
- 		Pattern wordDotRange = Pattern.compile("([$~])(.+?)\\.\\[{2}([^:]+)\\:([^:]+)\\]{2}\\.(.*)");
- 		Matcher matcher = wordDotRange.matcher(key);		
- 		String firstKey = null;
- 		String secondKey = null;
- 		// Each find overwrites both keys, so only the last [[A:B]] group counts:
- 		// "$order.[[a:b]].name" becomes "$order.a.name" and "$order.b.name".
- 		while(matcher.find()) {
- 			firstKey =  matcher.group(1) + matcher.group(2) +"."+matcher.group(3)+"."+matcher.group(5) ;	
- 			secondKey =  matcher.group(1) + matcher.group(2) +"."+matcher.group(4)+"."+matcher.group(5) ;	
-		}
- 		
- 		if(firstKey != null) {
- 			list = getFieldsListByKey(firstKey);
- 			if(!firstKey.equals(secondKey)) {
- 				list.addAll(getFieldsListByKey(secondKey)) ;
- 			}
- 		}else {
- 			list = getFieldsListByKey(key) ;
- 		}
- 		return list;
+		List<SearchTemplate> list = new ArrayList<SearchTemplate>();
+		
+		// Each expanded path is looked up once, in branch order; a key without groups is looked
+		// up as it is.
+		List<String> keys = expandRangeKeys(key);
+		for(int i=0;i<keys.size();i++){
+			list.addAll(getFieldsListByKey(keys.get(i)));
+		}
+		return list;
 	}
 	
 	private List<SearchTemplate> getFieldsListByKey(String key) {
@@ -153,6 +154,53 @@
 	}
 	
 	/**
+	 * 展开路径中的 [[A:B]] 段
+	 * Groups are expanded from left to right, each only when a root sign and at least one more
+	 * character stand before it; otherwise the path is kept as it is from that group on. The first
+	 * MAX_RANGE_GROUPS groups give both branches, later groups their first branch only.
+	 * @param key
+	 * @return the paths to look up, in branch order and without repeats
+	 */
+	private List<String> expandRangeKeys(String key){
+		List<String> keys = new ArrayList<String>();
+		keys.add(key);
+		
+		int groups = 0;
+		boolean expanded = true;
+		while(expanded){
+			expanded = false;
+			List<String> next = new ArrayList<String>();
+			for(int i=0;i<keys.size();i++){
+				String k = keys.get(i);
+				Matcher matcher = rangePat.matcher(k);
+				if(matcher.find() && k.substring(0,matcher.start()).matches(".*[$~].+")){
+					expanded = true;
+					String head = k.substring(0,matcher.start());
+					String tail = k.substring(matcher.end());
+					addRangeKey(next,head+"."+matcher.group(1)+"."+tail);
+					if(groups<MAX_RANGE_GROUPS){
+						addRangeKey(next,head+"."+matcher.group(2)+"."+tail);
+					}
+				}else{
+					addRangeKey(next,k);
+				}
+			}
+			keys = next;
+			groups++;
+		}
+		return keys;
+	}
+	
+	/**
+	 * 追加不重复的路径
+	 */
+	private void addRangeKey(List<String> keys,String key){
+		if(!keys.contains(key)){
+			keys.add(key);
+		}
+	}
+	
+	/**
 	 * 获取字段列表
 	 * @param root 树的顶层路径
 	 * @param leftStr
@@ -356,7 +404,10 @@
 //--末级进行属性值获取	
 	private String replaceKey(String key){
 		//将 {条件 ? a : b} 置换为 [[a:b]]，便于后续分析
-		key = key.replaceAll("\\{\\s*\\S+\\s*\\?\\s*(?:#this\\.)?(\\S+?)\\s*\\:\\s*(?:#this\\.)?(\\S+?)\\s*\\}","[[$1:$2]]");
+		// The condition may hold spaces, as in "{#this.status == 'A' ? a : b}", but no brace or '?'
+		// and must not start with a space; every conditional in the path becomes its own group,
+		// and getFieldsList expands them all.
+		key = key.replaceAll("\\{\\s*[^{}?\\s][^{}?]*?\\s*\\?\\s*(?:#this\\.)?(\\S+?)\\s*\\:\\s*(?:#this\\.)?(\\S+?)\\s*\\}","[[$1:$2]]");
 		
 		//去掉单层 {XX} 的括号
 		String replacePatStr = "\\{([^{$?}~]+)\\}";
